The circle settings screen hides failures. A failed request says nothing, a refused purchase gives no feedback, and a refused cover upload, dismissal, join-rule update or category change is treated as if it had worked. The screen can then close over a circle that still exists, or hold a join rule or category the server never took. Every failure should give the user a short message. Only an answer with code 0 should count as success, and after any failure the screen should stay open and keep its last confirmed values.

I start from what each answer does today. onPurchaseResult is the only callback here that looks at the answer's code: it requires bean.getCode() == 0, shows "购买成功" and reloads. For any other code it does nothing, and its own comment admits there is no feedback. A user who taps buy and is refused sees the same screen as before and cannot tell whether the tap registered.

The other callbacks are worse, because they take any answer as success. showCoverImage loads coverImagePath into the icon without reading the bean, showValidateStatus and showCategoryName set their labels the same way, and onCircleDismissed sets RESULT_OK and finishes whatever the code is. onRequestError has an empty body, so an exception during a request leaves no trace for the user at all.

The dismissal matters most. CircleDetailAppCompatActivity starts this screen with REQUEST_CODE and reacts when the result is RESULT_OK. If the server refuses, say with code 1, the present lines still hand back RESULT_OK and close, so that screen acts on a dismissal that did not happen. With the new lines, code 1 shows "解散圈子失败" and returns before setResult, and the settings stay open. Code 0 behaves as it does now.

A message alone does not cover the join rule and the category, because both are written too early. The picker listener assigns isValidate before calling updateValidate, and onActivityResult assigns categoryId and categoryName before calling changeCategory. When the request then fails, the fields already hold the value the server never accepted. If I only added messages, the screen would announce a failure and keep the rejected choice in its state.

Take isValidate at "0" and a user who picks row 1. Today isValidate becomes "1" at once. If the answer carries code 1, the label turns to "需经过圈主同意" although nothing changed on the server. If the request throws instead, the label keeps "任何人可加入" while the field says "1", so the two disagree until something sets the field again. With the new lines the pick goes to pendingIsValidate, isValidate stays "0" in both cases, and the label keeps its text. Only code 0 copies "1" across and updates the label.

The category follows the same pattern, with one extra reason to hold back. showCircleDetail fills categoryId and categoryName only while categoryId is empty, so once a rejected category sits in those fields, a reload does not repair it. With category A loaded and B refused, today the fields and the label both end at B for as long as the screen lives. With pending fields they stay at A. After an accepted B, a later reload that still reports A leaves B on screen, as before, and I reword the comment there because the value is now stored in showCategoryName.

I considered the opposite approach: keep writing early, remember the old value and restore it on failure. It fits badly with onRequestError, which receives only an Exception and does not say which request failed. I would have to guess whether to undo the join rule, the category or neither. When unconfirmed choices live in their own fields there is nothing to undo, and onRequestError only has to speak. Its text is general for the same reason: "请求失败，请稍后重试" is true of any action.

For the code check I want one rule in one place, so a small private method, isAccepted, takes the bean and the failure text, returns true for code 0, and otherwise shows the text and returns false. All five callbacks use it, including the purchase, whose success path keeps its toast and reload. Each passes its own wording, so the user learns which action was refused. I do not show a text from the server: getCode() is the only thing read from a BaseBean in these lines, and whether the bean also carries a usable message still has to be checked.

The assumption behind this is that code 0 means success for every request on the screen, not just for the purchase. Since all five callbacks take the same BaseBean type, that is probably so, but it deserves a check against the server's answers before release. If one of these requests used another success code, its success would now be reported as a failure.

Some edges remain. If two category picks overlap, the pending fields hold the later one, so an acceptance of the first would store the second early; if the second is then refused, the label is ahead of the server. That takes two trips through the category screen before the first answer arrives, and fixing it would need an answer that can be matched to its request, so I leave it. Several requests failing close together may also each show the same general message, which I accept over silence.

For the cover, nothing has to be held back. coverImagePath is assigned when an image is picked, and the callback is where it reaches the icon. Skipping that load after a refusal is enough to leave the icon as it is, with "封面上传失败" as the explanation.

A test should feed each callback a bean with code 0 and one with code 1. For dismissal, code 1 must neither finish the screen nor set RESULT_OK, and code 0 must do both. For the join rule, it should start at "0", pick row 1, and check that isValidate is still "0" after code 1 and after onRequestError, and "1" after code 0, while updateValidate receives "1" each time. The category needs the same three cases with A and B, plus a reload reporting A after B was accepted. The purchase should show "购买失败" on code 1 and must not trigger a reload.

@@ -131,6 +131,14 @@
      */
     private OptionsPickerView<DictBean> validatePicker;
     private List<DictBean> validateOptions;
+    /**
+     * Choices sent to the server but not confirmed yet. They move into isValidate and
+     * categoryId/categoryName only when the matching request succeeds, so a failed update leaves
+     * the last confirmed values in place.
+     */
+    private String pendingIsValidate;
+    private String pendingCategoryId;
+    private String pendingCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +160,8 @@
         // Any value other than "0", including null, shows the owner-approval label.
         FCSetIsValidate.setText("0".equals(isValidate) ? "任何人可加入" : "需经过圈主同意");
         // Only the first load fills in the category. Example: the server returns category A and
-        // the user then picks B in onActivityResult. categoryId is now non-empty, so a later
-        // reload that still reports A leaves B on screen.
+        // the user then picks B, which showCategoryName stores once the server accepts it.
+        // categoryId is non-empty, so a later reload that still reports A leaves B on screen.
         if (TextUtils.isEmpty(categoryId)) {
             categoryId = data.getCategoryId();
             categoryName = data.getCategoryName();
@@ -170,14 +178,29 @@
 
     @Override
     public void showCoverImage(BaseBean bean) {
-        // The bean is not read; the locally picked path is shown, so the new cover appears without
-        // waiting for a reload.
-        Glide.with(this).load(coverImagePath).into(FCSetIcon);
+        // On success the locally picked path is shown, so the new cover appears without waiting
+        // for a reload. A refused upload leaves the icon as it is.
+        if (isAccepted(bean, "封面上传失败")) {
+            Glide.with(this).load(coverImagePath).into(FCSetIcon);
+        }
     }
 
     @Override
     public void onRequestError(Exception e) {
-
+        // The exception does not say which request failed, so the text names no action. Nothing
+        // needs undoing: unconfirmed choices are still only in the pending fields.
+        ToastUtils.show(this, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Only code 0 counts as success. Any other code shows failureText and returns false.
+     */
+    private boolean isAccepted(BaseBean bean, String failureText) {
+        if (bean.getCode() == 0) {
+            return true;
+        }
+        ToastUtils.show(this, failureText);
+        return false;
     }
 
     @Override
@@ -202,6 +225,10 @@
 
     @Override
     public void onCircleDismissed(BaseBean bean) {
+        // A refused dismissal keeps the screen open, because the circle still exists.
+        if (!isAccepted(bean, "解散圈子失败")) {
+            return;
+        }
         // RESULT_OK lets the caller know the circle is gone before this screen closes.
         setResult(RESULT_OK);
         finish();
@@ -214,9 +241,9 @@
 
     @Override
     public void onPurchaseResult(BaseBean bean) {
-        // Only code 0 counts as success. Success triggers a reload to pick up the new product
-        // count; any other code gives no feedback.
-        if (bean.getCode() == 0) {
+        // Success triggers a reload to pick up the new product count; any other code only shows
+        // the failure text.
+        if (isAccepted(bean, "购买失败")) {
             ToastUtils.show(this, "购买成功");
             getPresenter().loadCircleDetail(loginUid, circleId);
         }
@@ -235,16 +262,22 @@
 
     @Override
     public void showValidateStatus(BaseBean bean) {
-        // The bean is not read. The label reflects isValidate, which the picker sets before
-        // sending the update.
-        FCSetIsValidate.setText("0".equals(isValidate) ? "任何人可加入" : "需经过圈主同意");
+        // The picked value counts only once the server accepts it. After a refusal isValidate and
+        // the label stay as they were.
+        if (isAccepted(bean, "加入方式修改失败")) {
+            isValidate = pendingIsValidate;
+            FCSetIsValidate.setText("0".equals(isValidate) ? "任何人可加入" : "需经过圈主同意");
+        }
     }
 
     @Override
     public void showCategoryName(BaseBean bean) {
-        // Shows categoryName, which onActivityResult stores before asking the presenter to change
-        // the category.
-        FCSetCategoryName.setText(categoryName);
+        // The same rule applies to the category picked in onActivityResult.
+        if (isAccepted(bean, "圈子分类修改失败")) {
+            categoryId = pendingCategoryId;
+            categoryName = pendingCategoryName;
+            FCSetCategoryName.setText(categoryName);
+        }
     }
 
     @Override
@@ -271,12 +304,12 @@
                 ToastUtils.show(this, "没有数据");
             }
         }
-        // Request code 1010 is the category screen. Its id and name are stored first so
-        // showCategoryName and later reloads use them.
+        // Request code 1010 is the category screen. Its id and name stay pending until
+        // showCategoryName learns that the server accepted them.
         if (data != null && requestCode == 1010 && resultCode == RESULT_OK) {
-            categoryId = data.getStringExtra("categoryId");
-            categoryName = data.getStringExtra("categoryName");
-            getPresenter().changeCategory(loginUid, categoryId, circleId);
+            pendingCategoryId = data.getStringExtra("categoryId");
+            pendingCategoryName = data.getStringExtra("categoryName");
+            getPresenter().changeCategory(loginUid, pendingCategoryId, circleId);
         }
     }
 
@@ -370,10 +403,10 @@
             validatePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is the chosen row; for example, row 1 gives id "1". isValidate is
-                    // set before the request so showValidateStatus can display it.
-                    isValidate = validateOptions.get(options1).getId();
-                    getPresenter().updateValidate(loginUid, circleId, isValidate);
+                    // options1 is the chosen row; for example, row 1 gives id "1". The id stays
+                    // pending until showValidateStatus learns that the server accepted it.
+                    pendingIsValidate = validateOptions.get(options1).getId();
+                    getPresenter().updateValidate(loginUid, circleId, pendingIsValidate);
                 }
             }).build();
             validatePicker.setPicker(validateOptions);
